A profile row on the fast-switch selection screen can come up with no readable title. If the nickname holds only spaces, it still counts as a name, so neither the carrier name nor the phone number takes its place. A phone number or device model made only of spaces is accepted in the same way, and a stray space makes a number count as different from an identical title.

Text of only spaces should count as missing, for the stored source device model too, and spaces around real text should not be shown or affect the comparison. Well-formed values must appear as they do today.

The constructor settles a row's title by asking TextUtils.isEmpty about the nickname, then the carrier name, then the MSISDN, and taking the first that passes. That test only rejects null and a zero-length string. A nickname of two spaces has length two, so it passes and goes to setTitle, and the fallbacks meant for a profile without a usable name never run. The person choosing a profile then sees a row with nothing to read where its name should be. The nickname is probably free text, so such a value is quite possible.

The device model has the same gap. It is taken from deviceInfo when that is present, and EuiccPrefs.getSourceDeviceModel() is consulted only if TextUtils.isEmpty says the first value is empty. A model of one space therefore blocks a perfectly good stored value. The stored value is only checked for null, so a blank one gets through as well. The MSISDN is read with no cleaning at all, and a blank one satisfies the non-empty half of the condition that decides whether the number belongs in the summary.

That condition has a second half, which compares the title with the MSISDN so that the summary does not repeat it. The comparison is exact, so one trailing space defeats it. This is why I prefer cleaning the values to merely swapping in a stricter blank test: a blank test would repair the fallbacks but leave "5550100 " and "5550100" looking like two different things. Trimming each value as it is read solves both, and the existing isEmpty and equals checks can stay as they are.

I want one small helper that turns null into an empty string and trims everything else, used for all five reads: nickname, carrier name, MSISDN, reported model and stored model. The title choice is a single nested conditional that names each field twice, and wrapping every mention in a call would make it very hard to follow. Moving it into its own method with early returns keeps the order of nickname, carrier name, MSISDN and then empty string, and still gives an empty string for a null profileInfo. Both methods can be private and static, since they depend only on their argument and are called while the object is still being constructed.

Take a profile with nickname "  ", carrier name "Carrier" and MSISDN "5550100". At present the title is the two spaces. With trimming, the nickname becomes empty and the title is "Carrier"; the number still differs from the title, so it still qualifies for the summary. If the carrier name is blank too, the title becomes "5550100", the comparison finds the two equal, and the number is not repeated.

Now take nickname "5550100 " and MSISDN "5550100". Today the title keeps its trailing space, the comparison says they differ, and the row goes on to mention the same number twice. Afterwards both are "5550100" and the number branch is not entered. For the model, a reported " " is kept today and the stored one is never read; afterwards it becomes empty and the stored one is used, trimmed. If that is blank or null, the result is an empty string, as it already is for null.

There are limits I accept. String.trim removes characters up to U+0020, so a no-break space would survive; I would rather keep the ordinary library meaning than invent a wider one. Spaces inside a name or number are untouched, so two differently formatted spellings of a number still count as different. A profile whose three fields are all blank gets an empty title, just as one with three empty fields does now. Values with no surrounding spaces come out of the helper unchanged, so their rows read the same. The constructor's signature does not move either, and the selection activity goes on building items with the context, the provisioning data and the availability flag.

The comments that speak of empty values need to say blank, and the class description should mention the rule. Tests should pin down a blank nickname falling through to the carrier name, blank nickname and carrier name falling through to the number without repeating it, a padded nickname equal to the number, a blank reported model giving way to the stored one, and a blank stored model counting as no model. One case with ordinary, unpadded values should confirm that the title and summary stay the same.

@@ -1,6 +1,7 @@
 /*
  * Radio-button list item for one provisioning profile, built for a selection list. The constructor
- * works out the title and summary once from the ProfileProvisioningData. onBindView pushes them,
+ * works out the title and summary once from the ProfileProvisioningData, treating blank text as
+ * missing and dropping the whitespace around the rest. onBindView pushes them,
  * the checked flag and the availability flag onto the row's radio button, icon, title and summary
  * views. setChecked changes the flag and notifies the list so the row can be bound again. An item
  * that is unavailable for companion use is shown disabled, with an error line added to its
@@ -48,23 +49,22 @@
         setLayoutResource(true != Lifecycle$Event$Companion.shouldApplyGlifExpressiveStyle(context) ? R.layout.radio_button_with_text_item : R.layout.radio_button_item_25);
         ProfileInfo profileInfo = profileProvisioningData.profileInfo;
         CharSequence summary = "";
-        // Title falls back from nickname to carrier name to MSISDN, and to "" when all are empty
-        // or profileInfo is null; for example, an empty nickname with carrier "Acme" gives "Acme".
-        String profileNickName = profileInfo != null ? !TextUtils.isEmpty(profileInfo.profileNickName) ? profileInfo.profileNickName : !TextUtils.isEmpty(profileInfo.carrierName) ? profileInfo.carrierName : !TextUtils.isEmpty(profileInfo.profileMsisdn) ? profileInfo.profileMsisdn : "" : "";
+        // Title falls back from nickname to carrier name to MSISDN, and to "" when all are blank
+        // or profileInfo is null; for example, a nickname of "  " with carrier "Carrier" gives
+        // "Carrier".
+        String profileNickName = resolveTitle(profileInfo);
         setTitle(profileNickName);
         Resources resources = context.getResources();
         ProfileInfo profileInfo2 = profileProvisioningData.profileInfo;
         DeviceInfo deviceInfo = profileProvisioningData.deviceInfo;
-        // A missing or empty device model falls back to the stored source device model, and then
-        // to "" so the isEmpty checks below never see null.
-        String deviceModel = deviceInfo != null ? deviceInfo.deviceModel : "";
+        // A missing or blank device model falls back to the stored source device model, and then
+        // to "". Both values are trimmed, so the isEmpty checks below also catch blank text.
+        String deviceModel = deviceInfo != null ? trimToEmpty(deviceInfo.deviceModel) : "";
         if (TextUtils.isEmpty(deviceModel)) {
-            deviceModel = EuiccPrefs.getSourceDeviceModel();
-            if (deviceModel == null) {
-                deviceModel = "";
-            }
+            deviceModel = trimToEmpty(EuiccPrefs.getSourceDeviceModel());
         }
-        String profileMsisdn = profileInfo2 != null ? profileInfo2.profileMsisdn : "";
+        // Trimmed like the title, so stray spaces cannot make the two look different.
+        String profileMsisdn = profileInfo2 != null ? trimToEmpty(profileInfo2.profileMsisdn) : "";
         // The number is shown only when it differs from the title; if the title already fell back
         // to the MSISDN, the summary does not repeat it.
         if (!TextUtils.isEmpty(profileMsisdn) && !TextUtils.equals(this.title, profileMsisdn)) {
@@ -88,6 +88,32 @@
         }
         setSummary(summary);
         setEnabled(isAvailableForCompanion);
+    }
+
+    /**
+     * Returns the first of nickname, carrier name and MSISDN that is not blank, trimmed, or "" when
+     * there is none.
+     */
+    private static String resolveTitle(ProfileInfo profileInfo) {
+        if (profileInfo == null) {
+            return "";
+        }
+        String nickName = trimToEmpty(profileInfo.profileNickName);
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        String carrierName = trimToEmpty(profileInfo.carrierName);
+        if (!TextUtils.isEmpty(carrierName)) {
+            return carrierName;
+        }
+        return trimToEmpty(profileInfo.profileMsisdn);
+    }
+
+    /**
+     * Drops surrounding whitespace and turns null into "", so that blank text counts as missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
